Pages that show the email-login popup need the text for a given content id. Today every caller has to check whether the popup is set and then loop over its entries itself. Provide a single lookup that returns the matching name, or an empty string when there is none.

LoginMailPage holds its popup texts as PopupLoginMail.contextTextList, a list of ContentTxt entries that each pair a content_id with a content_name. Outside this package, the only way to read them is getPopupLoginMail().getContextTextList(), followed by a hand-written loop over the entries. The popupLoginMail field starts null, unlike the string fields, so that chain throws if nothing has been set. A caller that wants the text for id "1" has to repeat a null check, a loop and an id comparison. This is the main thing a view does with this model, so the lookup belongs here.

I want two lookups. PopupLoginMail.getContentName(contentId) searches its own list. LoginMailPage.getPopupContentName(contentId) delegates to it and returns "" when no popup is set. I could return null or an Optional for the not-found case. Every other text in this model defaults to "", though, so "" keeps callers consistent and lets them drop the result straight into a label. I considered a map keyed by id in place of the list. That would change what getContextTextList and setContextTextList expose, and the display-language service already builds and sets the list directly, so I am keeping the list and searching it in order.

Edge cases: setContextTextList can store null, so the popup method treats a null list as empty. A null contentId also returns "" rather than throwing. If two entries share an id, the first one in list order wins, because the loop returns on the first equals match. The display-language service builds its popup through a separate new LoginMailPage() instance rather than the page it fills in. That does not matter here, because the lookup reads only the popup's own list. Nothing existing changes: fields, getters, setters and defaults stay as they are.

Example: the popup list holds one entry with content_id "1" and content_name "Check your mailbox". Today, page.getPopupLoginMail().getContextTextList() hands back that list and the caller must search it. With the new lookup, getPopupContentName("1") gives "Check your mailbox" and getPopupContentName("2") gives "". On a fresh LoginMailPage with no popup set, getPopupContentName("1") gives "" instead of the NullPointerException the getter chain would raise. Tests should cover a match, a miss, a duplicate id, a null list and a missing popup.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Returns the name of the popup content entry with the given id, or "" when no popup is set
+     * or no entry matches.
+     */
+    public String getPopupContentName(String contentId) {
+        if (popupLoginMail == null) {
+            return "";
+        }
+        return popupLoginMail.getContentName(contentId);
+    }
+
+    /**
      * An inner class, not a static one, so every instance is tied to an enclosing LoginMailPage.
      */
     public class PopupLoginMail {
@@ -110,6 +121,21 @@
 
         public ArrayList<ContentTxt> getContextTextList() {
             return contextTextList;
+        }
+
+        /**
+         * Returns the name of the first entry whose id equals contentId, or "" if none does.
+         */
+        public String getContentName(String contentId) {
+            if (contentId == null || contextTextList == null) {
+                return "";
+            }
+            for (ContentTxt contentTxt : contextTextList) {
+                if (contentId.equals(contentTxt.getContent_id())) {
+                    return contentTxt.getContent_name();
+                }
+            }
+            return "";
         }
 
         public void setContextTextList(ArrayList<ContentTxt> contextTextList) {
